Once a password change has been submitted, a screen has no way to call it off. The loading bar stays up until the server answers or the attempts run out, and each timeout sends the request again, so on a slow connection a user who changes their mind can only wait. Let a screen stop a running change: the bar should go away at once, nothing should be sent again, and no late success or error should reach the screen. The screen should also be able to tell whether anything was running. Changes that nobody stops must behave as they do now.

The presenter builds the call and enqueues it in a single expression, so nobody holds a reference to it afterwards. The loading bar goes up just before that and comes down only from the callback. From that moment the screen has no say: there is no object to cancel and no method to ask.

The resend makes this worse. As the class comment says, a timeout sends the same request again until the static `retryCount` reaches 3. Starting from a count of 0, one submission can therefore become three requests in a row, and the user waits through all of them. Cancelling only the first request would not be enough, because whichever request is current when the user gives up is the one that matters.

So the presenter has to remember what is in flight. I keep a list, `pendingCalls`, of calls whose outcome still has to be reported. Each pass through `changePassword` adds its call before enqueuing it, and a resend goes through the same method, so the list follows the resends without extra work. A single field for the latest call would be shorter, but if a change were submitted twice before the first ended, the earlier call would slip out of reach. I would rather not depend on the loading bar preventing that.

The callback needs to know whether its call was called off. The obvious check is `isCanceled()` on the call, but I don't want to use it. Other things can cancel a call, such as a cancel-all on the HTTP client or, in some OkHttp versions, an overall call timeout. In those cases the screen still deserves its error and its bar still has to come down; returning silently would leave the bar up for good. What I need to know is whether this presenter's caller gave up, and the list answers exactly that. Both `onResponse` and `onFailure` start by removing their call from the list, and if the removal finds nothing they return.

That guard has to be the very first thing in each callback. In `onResponse` the next lines hide the bar and set `retryCount` to 0. If the user cancels and submits again, a late answer to the old call must not hide the bar of the new one or reset its count. In `onFailure` the guard also comes ahead of the stack trace, since a cancelled call ends in an exception that is expected and not worth printing.

The new public method is `cancelChangePassword`. It copies the list, empties it, and only then cancels each call, so whatever callback the cancel triggers already finds its call gone. After that it sets `retryCount` to 0 and hides the bar itself, because the callback will no longer do so. The reset matters because the counter is static and shared by every instance: if one timeout had been counted before the cancel, the next submission would otherwise start at 1 and get one attempt fewer. The method returns true when something was running and false otherwise, which lets a screen decide, for example, whether a back press has been used up. With nothing running it leaves the view and the counter alone.

Take a first request that times out with `retryCount` at 0. The count becomes 1 and the request goes out again. Under the present lines, a user who gives up now can do nothing, and if the second request returns 200, `onChangePassSuccess` is called regardless. With the new lines, the list holds the second call. Cancelling empties it, puts the count back to 0, hides the bar and returns true. If the 200 arrives afterwards, `pendingCalls.remove(request)` is false and `onResponse` returns before touching the view. If nobody cancels, the same removal is true and the callback carries on as it does today.

Cancelling has a limit, and the method's comment has to be honest about it: it ends the waiting, not necessarily the change. The server may already have processed the request when the user gives up, and the presenter cannot know. Screens should not tell the user that the old password is certainly still valid.

`EmailAuthention_activity` and `PhoneAuthention_activity` each hold one of these presenters. Nothing they call today changes its signature, so they keep compiling and get the new ability only once they use it. The list is a plain `ArrayList`, which is fine as long as the callbacks and the cancel share a thread; Retrofit probably delivers on the main thread here, as it does by default on Android. The cancel method also needs an attached view, and the comment states both conditions. The comment on `retryCount` says it is cleared on any response, which stops being true for a cancelled call, so that wording changes as well.

A test should pin down that after a cancel neither a late response nor a late failure reaches the view, that no further request is sent, and that `retryCount` is 0. It should check that cancelling with nothing running returns false and leaves the bar alone. It should also cover a cancel followed by a new submission, where the old call's late callback leaves the new bar and count untouched, and a call cancelled from outside the presenter, which must still report its failure.

@@ -3,6 +3,8 @@
  * "lc" language code, the loading bar is shown and the call is enqueued. The callback hides the
  * bar, then passes the body to onChangePassSuccess on a 200 that handleError does not claim, or
  * null on a 402. A timeout sends the same request again until the static retryCount reaches 3.
+ * cancelChangePassword stops a change that is still running, whichever attempt it has reached. The
+ * callback of a call stopped that way is ignored, so the view hears nothing more about it.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -17,7 +19,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -29,18 +33,30 @@
 
 public class ChangePasswordPresenter extends BasePresenter<IChangePasswordView> {
     /**
-     * Every instance shares this counter. It is cleared on any response and whenever the retries
-     * are abandoned.
+     * Every instance shares this counter. It is cleared on any response that is reported, whenever
+     * the retries are abandoned and when a running change is cancelled.
      */
     public static int retryCount = 0;
+
+    /**
+     * Calls whose outcome still has to be reported. A call leaves the list when its callback runs
+     * or when it is cancelled, so a callback that does not find its call here must stay silent.
+     */
+    private final List<Call<ResponseDefault>> pendingCalls = new ArrayList<>();
 
     public void changePassword(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().changePassword(params, headers).enqueue(new Callback<ResponseDefault>() {
+        final Call<ResponseDefault> request = AppController.getInstance().getApiInterfaceTimeOut30Sec().changePassword(params, headers);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+                // Cancelled: the bar and the counter may already belong to a newer request.
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
                 // handleError is bypassed for 402 and onChangePassSuccess receives null, so that
@@ -56,6 +72,11 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
+                // The list is asked, not call.isCanceled(), because a call that something else
+                // cancelled still has to report its failure and hide the bar.
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -89,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Stops the password change that is running and hides the loading bar. Nothing is sent again
+     * and no outcome is reported to the view. Call it on the main thread while the view is attached.
+     * The server may already have made the change by then, so the old password is not guaranteed to
+     * be valid still.
+     *
+     * @return true if a change was running, false if there was nothing to cancel
+     */
+    public boolean cancelChangePassword() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, so the callbacks that cancel() triggers find nothing to report.
+        List<Call<ResponseDefault>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseDefault> call : calls) {
+            call.cancel();
+        }
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+        return true;
+    }
 }
